The target catalog workspace can only be measured with the configured column width, so a caller that wants a wider or narrower filter column cannot get matching filter and item budgets. Let a caller optionally ask for its own filter column width when measuring. A request below the minimum slot width should be raised to it, and one that would squeeze the items should be capped. A request that is not finite, or is zero or negative, should fail with IllegalArgumentException. Calls that ask for nothing must compile and behave as today, including the failure for workspaces that are too narrow.

Today measure takes a width, a height and a side, and decides the column width alone. It takes the smaller of LayoutDefinitions.targetTestCatalogColumnWidth and whatever is left once the items have their minimum width and one gap. The caller has no say in that number, although the whole result hangs on it: the header says the body tree is compiled with the sidebar width as a variable and the two slot rectangles are read back as budgets. Someone who wants a roomier filter column can only correct the rectangles afterwards, which repeats the layout arithmetic outside the layout code.

The natural place for the choice is measure itself, as an optional last argument that defaults to null. Null means that nobody asked, and the configured width applies. I prefer that to defaulting straight to the configured width, because a configured value and a requested value should not be treated quite alike. The program calls measure with three arguments, once from the workspace API and once from a data file test at 1600 by 900, and both calls keep compiling. I also want JvmOverloads on it, so that the three-argument form still exists for Java code and for anything already compiled against it.

A requested width needs two limits. The upper one exists already: the available room, which is the width minus the item minimum minus the gap. The lower one is the minimum slot width, because the check right after the calculation rejects any column below it. Without a lower limit, a modest request in a large workspace would fail with workspace_width_budget_unavailable, and that message would be wrong, since there is plenty of width. Raising the request to the minimum gives the caller the narrowest column that the layout accepts.

The order of the limits matters. I raise first and cap second, so a workspace that is truly too narrow still ends up below the minimum and fails the existing check with its existing message. Kotlin's coerceIn looks tempting, but it throws its own exception when the upper bound is below the lower one, which is exactly the narrow case. That would replace a stable message with a library text.

The numbers in the existing comment show the effect: column 300, minimum 200, gap 10. At width 1000 the available room is 790, so the present line gives 300, and a call without a request still gives 300. A request for 450 gives 450, a request for 120 gives 200, and a request for 900 gives 790, which leaves the items their 200 plus the gap. At width 400 the room is only 190, so every call gets at most 190 and is refused, whatever it asks for.

I do not apply the lower limit to the configured width. If the definitions ever set the column below the minimum, the present code refuses to measure, and quietly widening it would change what existing callers get. That difference is easy to mistake for an oversight, so it deserves a comment beside the calculation, which I move into a small private helper to keep measure readable.

Bad requests have to be stopped before the limits see them. Zero or a negative number would be raised to 200, positive infinity would be capped to 790, and NaN would slip through both limits and fail later as if the workspace were too narrow. A separate require next to the size check rejects all of these with IllegalArgumentException, like the sizes, but with its own message so the cause is clear.

Tests should pin the three-argument result against an explicit null, a request between the limits, one below the minimum, one beyond the available room, and the rejected values, plus a narrow workspace with a request that must still report workspace_width_budget_unavailable. The expected widths are best derived from LayoutDefinitions and not written as literals. Offering the option through the workspace API is a separate step, and probably just a matter of passing the value along.

@@ -3,7 +3,8 @@
  * the panel definition and applies the sidebar side. It then finds the rail and body nodes and
  * swaps the rail for a single filter slot. Finally it compiles that body tree against the full
  * rectangle with minimum slot widths and the sidebar width and gap variables, and reads back the
- * two slot rectangles as budgets.
+ * two slot rectangles as budgets. A caller may ask for its own sidebar width, which is held
+ * between the minimum slot width and the room that the items leave free.
  */
 package calvavo.ui.layout
 
@@ -15,9 +16,24 @@
 
 /** Measures the PickerSlot budgets of the target workspace. */
 object WorkspaceLayout {
-    fun measure(width: Float, height: Float, side: CatalogSidebar): WorkspaceBudget {
+    /**
+     * Measures both slots. [preferredSidebarWidth] replaces the configured column width when given.
+     * It is raised to the minimum slot width and capped so the items keep theirs, so the width
+     * used may differ from the one asked for. Null keeps the configured width.
+     */
+    @JvmOverloads
+    fun measure(
+        width: Float,
+        height: Float,
+        side: CatalogSidebar,
+        preferredSidebarWidth: Float? = null,
+    ): WorkspaceBudget {
         // Non-finite, zero or negative sizes fail at once with IllegalArgumentException.
         require(width.isFinite() && height.isFinite() && width > 0f && height > 0f)
+        // The same holds for a preferred width; only null means that none was asked for.
+        require(preferredSidebarWidth == null || (preferredSidebarWidth.isFinite() && preferredSidebarWidth > 0f)) {
+            "workspace_sidebar_width_invalid"
+        }
         // The gap depends on the screen size, not on the width and height passed in.
         val metrics = ResponsiveMetrics.forScreen(Global.getSettings().screenWidth, Global.getSettings().screenHeight)
         val definition = requireNotNull(LayoutSchemaRegistry.panel("targetCatalog"))
@@ -27,10 +43,15 @@
         val rail = requireNotNull(LayoutConfigNodes.commonAncestor(catalog, setOf(PickerSlot.CATALOG_FILTERS, PickerSlot.CATALOG_SOURCE)))
         val body = requireNotNull(LayoutConfigNodes.commonAncestor(catalog, setOf(PickerSlot.CATALOG_FILTERS, PickerSlot.CATALOG_ITEMS)))
         val catalogItemMinimum = LayoutDefinitions.targetTestCatalogItemMinimumWidth
-        // The configured column width is capped so the items keep their minimum width plus one
-        // gap. With width 1000, column 300, minimum 200 and gap 10, this gives min(300, 790) =
-        // 300. With width 400 it gives 190, which fails the next check.
-        val sidebarWidth = kotlin.math.min(LayoutDefinitions.targetTestCatalogColumnWidth, width - catalogItemMinimum - metrics.contentGap)
+        // The column width is capped so the items keep their minimum width plus one gap. With
+        // width 1000, column 300, minimum 200 and gap 10, this gives min(300, 790) = 300. With
+        // width 400 it gives 190, which fails the next check. A preferred width takes the place
+        // of the 300: at width 1000, 450 stays 450, 120 becomes 200 and 900 becomes 790.
+        val sidebarWidth = resolveSidebarWidth(
+            preferredSidebarWidth,
+            minimum = catalogItemMinimum,
+            available = width - catalogItemMinimum - metrics.contentGap,
+        )
         require(sidebarWidth >= catalogItemMinimum) { "workspace_width_budget_unavailable" }
         val projected = projectNode(rail, body)
         val bounds = LayoutRect(0f, 0f, width, height)
@@ -50,6 +71,17 @@
         )
     }
 
+    // Only a preferred width is raised to the minimum. A configured width below the minimum is
+    // left as it is and fails the check in measure, as does a workspace without enough room.
+    private fun resolveSidebarWidth(preferred: Float?, minimum: Float, available: Float): Float {
+        val wanted = if (preferred == null) {
+            LayoutDefinitions.targetTestCatalogColumnWidth
+        } else {
+            kotlin.math.max(preferred, minimum)
+        }
+        return kotlin.math.min(wanted, available)
+    }
+
     // Replaces the rail subtree with a single CATALOG_FILTERS slot.
     private fun projectNode(rail: LayoutConfigNode, node: LayoutConfigNode): LayoutConfigNode =
         when {
